The share card's thumbnail only works for some app icons. If the decoded icon is already 150x150, sharing can crash because the bitmap is recycled before it is encoded. If the icon is detailed, its PNG can exceed the 32 KB that WeChat documents for thumbnail data, and the card is then likely to be refused. Sharing should produce a usable thumbnail whatever the icon's size or content, staying within 32 KB even if the picture has to be smaller than 150x150. Icons that already work should keep the 150x150 thumbnail they get today.

The thumbnail step decodes R.mipmap.icon, scales it to 150x150 with Bitmap.createScaledBitmap, recycles the decoded bitmap and passes the scaled one to compressBitmap, whose result becomes thumbData. This makes two assumptions about the icon: that scaling always yields a second bitmap, and that 150x150 pixels always encode to an acceptable number of bytes. Neither is guaranteed.

The first assumption fails when the decoded icon is already 150x150. Bitmap.createScaledBitmap may return its source when the requested size equals the current size and the source is immutable, as a decoded resource normally is. Then thumb and bitmap are the same object, bitmap.recycle() destroys both, and compressing a recycled bitmap throws IllegalStateException. Resource decoding also takes screen density into account, so the same icon file can have this size on one device and not on another.

The second assumption fails on content. PNG is lossless, so its length depends on the picture and cannot be lowered through the quality argument. A 150x150 image with four bytes per pixel holds 90,000 bytes before compression, while 32 KB is 32,768 bytes. A flat icon compresses far below that, but one with gradients or photographic detail may not. Nothing between the scaling and the assignment to thumbData checks the length, so an oversized array goes into the message, and the SDK or WeChat probably rejects it.

I want to keep PNG and reduce the dimensions only when needed. Switching to JPEG would make the length adjustable, but it would drop the icon's transparency and change the thumbnail for icons that work now. Choosing a smaller fixed size would also degrade every card for the sake of a few icons. So the first attempt stays at 150, and if the result is over the limit the side length drops by 30 until it fits. Each attempt scales from the decoded icon, not from the previous thumbnail, so the picture is not resampled repeatedly.

That means the decoded icon has to stay alive until the last attempt, so its recycle() call moves after the thumbnail data is ready. The cost is that the full bitmap and one scaled bitmap coexist during encoding, which is acceptable for an icon. For the shared-instance case, the existing recycle parameter of compressBitmap is enough: it is true only when thumb is a different object from icon. The icon is then recycled by the code that decoded it, and every separate scaled bitmap is still released after its encoding.

Take an immutable icon of exactly 150x150. Today the scaled bitmap can be the icon itself, it is recycled, and the encoding throws. With the new code thumb !== icon is false, so the icon is encoded intact and recycled afterwards. Now take a 192x192 icon whose 150x150 PNG is 40,000 bytes. Today those 40,000 bytes become thumbData. With the new code 40,000 exceeds 32,768, so a 120x120 version is encoded; if that gives 26,000 bytes, it is used. An icon that encodes to 12,000 bytes at 150x150 passes the first check and keeps that size.

The loop has to end without ever asking for a zero size. The sizes it can try are 150, 120, 90, 60 and 30, and it does not go below 30. At 30x30 the raw pixels take only 3,600 bytes, so the limit is met long before that floor matters. A result of exactly 32,768 bytes is accepted. The share dialog calls shareWebpage with scenes 0 and 1, and neither the signature nor the meaning of the scene changes. An icon that cannot be decoded at all is a separate problem, which I leave alone.

Tests should pin down three cases: an immutable 150x150 icon produces data without an exception, a noisy icon ends at or below 32,768 bytes with a side shorter than 150, and a simple icon still decodes to 150x150. The 32 KB figure is the documented limit as I know it, so it should be checked against the SDK version in use. The header comment promises a fixed 150x150 thumbnail, so it has to describe the smaller fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Shares a webpage card through the WeChat Open SDK. The title and description come from
  * StringDecoderFacade, and the thumbnail is the app icon scaled to 150x150 and encoded as PNG
- * bytes. The request gets a transaction ID with a timestamp and a target scene, and is sent
+ * bytes. If those bytes exceed the thumbnail limit, a smaller size is used instead.
+ * The request gets a transaction ID with a timestamp and a target scene, and is sent
  * through a single IWXAPI that is created lazily and kept by the object.
  */
 package com.dalritro.pipi.wallpaper.base
@@ -23,6 +24,15 @@
 
 object ShareManager {
 
+    // 缩略图边长（像素）
+    private const val THUMB_SIZE = 150
+
+    // 缩略图超出大小限制时，每次减小的边长（像素）
+    private const val THUMB_SIZE_STEP = 30
+
+    // 微信限制缩略图数据不超过 32KB
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
     fun shareWebpage(context: Context,
                      scene: Int = WXSceneSession) {
 
@@ -36,13 +46,11 @@
             title = StringDecoderFacade.decode("")
             description = StringDecoderFacade.decode("")
 
-            // After scaling, the full-size bitmap is recycled and only the scaled one is used.
+            // The full-size bitmap may be scaled more than once, so it is recycled only after the
+            // thumbnail data is ready.
             BitmapFactory.decodeResource(context.resources, R.mipmap.icon).let { bitmap ->
-                val thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+                thumbData = buildThumbData(bitmap)
                 bitmap.recycle()
-                // compressBitmap recycles thumb after encoding, so thumb must not be touched
-                // afterwards.
-                thumbData = compressBitmap(thumb, true)
             }
         }
 
@@ -67,6 +75,26 @@
         // Built on the first share with the application instance and then reused for every later
         // request.
         WXAPIFactory.createWXAPI(MainApplication.getAppInstance(), StringDecoderFacade.decode(""), false)
+    }
+
+    // 生成不超过大小限制的缩略图数据
+    private fun buildThumbData(icon: Bitmap): ByteArray {
+        var size = THUMB_SIZE
+        var data = encodeThumb(icon, size)
+        // The PNG length depends on the image content, so only the dimensions can bring it down.
+        while (data.size > THUMB_MAX_BYTES && size > THUMB_SIZE_STEP) {
+            size -= THUMB_SIZE_STEP
+            data = encodeThumb(icon, size)
+        }
+        return data
+    }
+
+    // 按指定边长缩放并编码，不回收 icon
+    private fun encodeThumb(icon: Bitmap, size: Int): ByteArray {
+        val thumb = Bitmap.createScaledBitmap(icon, size, size, true)
+        // createScaledBitmap may return icon itself when it already has the requested size, and
+        // icon still belongs to the caller.
+        return compressBitmap(thumb, thumb !== icon)
     }
 
     // 压缩 Bitmap
